Debug-shell PRT requests are misread when a profile keyword or the CID= marker appears inside a longer word. A request such as "CRASH DISK_FULL CID=3" is treated as a full report because of the last part of DISK_FULL, and "OLDCID=1 CID=3" takes its client from the wrong field. A CID value followed by a tab or line break instead of a space is also not read cleanly.

Profile keywords and CID= should count only as words of their own, and any whitespace should end the CID value. Keyword priority, case sensitivity and the profile numbers must stay as they are.

The parser takes free text and has to find two things in it: a profile keyword and a client id. Both searches use plain `indexOf`, so they answer the question "do these characters occur anywhere" when the real question is "did the user write this word". For short upper-case keywords like FULL and CRASH the two questions differ easily, because device text is full of compound names joined with underscores.

FULL is the worst case because it is tested before everything else. Any description with FULL buried in a longer word returns 0 before the other keywords get a look. Take "CRASH DISK_FULL CID=3": `indexOf("FULL")` finds the end of DISK_FULL, the comparison with 0 succeeds, and the profile is 0. The request plainly asks for a crash report, and the method's own numbering gives 1 for that. The word that spoils it is only an explanation of what happened.

The client id has the same weakness from the other side. The search takes the first "CID=" it meets, even when those characters are the tail of another field name. With "OLDCID=1 CID=3" the match lies at index 3, the value runs to the space, and `valID` becomes "1". The field the user actually wrote, CID=3, is never considered, so the report carries the wrong requester.

The end of the value is also judged too narrowly. Only a space ends it, so in "CID=3" followed by a line break `valID` holds the digit and the line break together. That text is not a clean number, and the conversion that follows probably rejects it. A trailing line break or a tab between fields is quite ordinary in text that comes from a shell, so I count this as part of the same fault: the code does not really recognise where a token begins and ends.

I want one definition of a word and to use it for both searches. Letters, digits and the underscore belong to a word; everything else separates. The underscore has to be a word character, since CALL_FAILURE, CONNECTION_FAILURE and UPGRADE_FAILURE contain it and since DISK_FULL is exactly the sort of compound that must not match. Punctuation stays a separator, so "CRASH, CID=3" and "CRASH: reboot" still give profile 1 as they do today.

The obvious alternative is to split the description on whitespace and compare each piece with the keywords. That would be stricter than I need: "CRASH," would become a piece of its own with the comma attached and would stop matching, which breaks input that works now. Another option is to move the FULL test to the end. That hides the first example but changes the answer for a description that really contains both FULL and CRASH as words, and it does nothing for the client id. Regular expressions with a word boundary would work, but a few small loops fit the plain string handling here and keep the rule readable.

The two searches need slightly different boundaries. A keyword must stand alone on both sides, while CID= only has to begin a word, because its value follows the equals sign directly. So I use one helper that finds the next occurrence at the start of a word, and a second that builds on it and also checks the character after the keyword. Both must keep looking after a rejected occurrence. In "CRASHED then CRASH" the first hit fails at its end, and the search has to go on to the second one.

With the new lines, "CRASH DISK_FULL CID=3" goes as follows. FULL occurs once, preceded by an underscore, so it is rejected and the first check fails. CALL_FAILURE does not occur. CRASH sits at index 0 and is followed by a space, so the profile is 1. For "OLDCID=1 CID=3" the hit at index 3 is preceded by a D and is skipped; the next one, at index 9, follows a space. The value starts at index 13, runs to the end of the string and is "3", which maps to JAVA. With a line break after the 3 the value is still "3".

Some answers change on purpose and should be known. A keyword glued to other word characters, as in PRT_CRASH or CRASHES, gives profile 1 today and will match nothing, which means 0. That follows directly from the rule and is the price of not matching DISK_FULL. A hyphen remains a separator, so "DISK-FULL" still counts as FULL, and so does the phrase "disk FULL". I leave those alone, since a standalone FULL is precisely what the keyword is.

Other behaviour should hold still. The order of the checks is untouched, so CALL_FAILURE together with CRASH still gives 2, and matching remains case-sensitive. Only the first genuine CID= counts; if its value is unusable I do not go hunting for another. `TraceDefaults` builds the parser from a payload and passes the requester, description and profile on to `generatePRT`, and none of those calls needs to look different.

The comments need care as well. The one above `extractProfile` says that substring matching is used, which becomes false, and the one by the CID search says the value ends at the next space. Both should state the new rule, with an example that shows the difference.

A test should pin down the two inputs above, plus the same client id ended by a tab and by a line break. It should also check a keyword at the very start and the very end of the text, where there is no neighbouring character to inspect, a keyword followed by punctuation, and a rejected occurrence followed by a valid one. Finally it should hold the priority cases: FULL and CRASH as separate words still give 0, and CALL_FAILURE with CRASH still gives 2.

@@ -49,18 +49,18 @@
 		String mRequester = DEFAULT_STRING_VALUE;
 
 		final String CID = "CID=";
-		// Only the first CID= counts, and its value runs to the next space or to the end of the
-		// string; for example "CRASH CID=3 x" gives "3", which maps to JAVA.
-		int d = prtDescription.indexOf(CID);
+		// Only the first CID= that begins a word counts, so the one inside "OLDCID=1" is passed
+		// over. Its value runs to the next whitespace or to the end of the string; for example
+		// "CRASH CID=3 x" gives "3", which maps to JAVA.
+		int d = indexAtWordStart(prtDescription, CID, 0);
 		if (d == STRING_NOT_FOUND) {
 			return mRequester;
 		}
 
 		int e = d + CID.length();
-		int i = prtDescription.substring( e ).indexOf(" ");
-		int eol = prtDescription.length();
-		if (i != STRING_NOT_FOUND) {
-			eol = e + i;
+		int eol = e;
+		while (eol < prtDescription.length() && !Character.isWhitespace(prtDescription.charAt(eol))) {
+			eol++;
 		}
 		String valID = prtDescription.substring( e, eol );
 
@@ -106,33 +106,71 @@
 	}
 
 	/**
-	 * The checks use case-sensitive substring matching, and the first match wins. FULL is tested
-	 * before all others, and CALL_FAILURE before CRASH, so a description containing both
-	 * CALL_FAILURE and CRASH gives 2. Lower-case words such as "crash" match nothing and give 0.
+	 * Letters, digits and the underscore make up words; any other character separates them.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the index of the first occurrence of token, at or after from, that is not preceded
+	 * by a word character, or STRING_NOT_FOUND. What follows the token is not checked.
+	 */
+	private static int indexAtWordStart(String text, String token, int from) {
+		int i = text.indexOf(token, from);
+		while (i != STRING_NOT_FOUND) {
+			if (i == 0 || !isWordChar(text.charAt(i - 1))) {
+				return i;
+			}
+			i = text.indexOf(token, i + 1);
+		}
+		return STRING_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether word occurs in text on its own, not as a part of a longer word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		int i = indexAtWordStart(text, word, 0);
+		while (i != STRING_NOT_FOUND) {
+			int end = i + word.length();
+			if (end == text.length() || !isWordChar(text.charAt(end))) {
+				return true;
+			}
+			i = indexAtWordStart(text, word, i + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The checks are case-sensitive and look for whole words, and the first match wins. FULL is
+	 * tested before all others, and CALL_FAILURE before CRASH, so a description containing both
+	 * CALL_FAILURE and CRASH gives 2, while "CRASH DISK_FULL" gives 1. Lower-case words such as
+	 * "crash" and longer words such as "CRASHED" match nothing and give 0.
 	 */
 	protected static int extractProfile(String prtDescription) {
 		// Is it a full PRT?
-		if (prtDescription.indexOf("FULL") >= 0) {
+		if (containsWord(prtDescription, "FULL")) {
 			return 0;			
 		} 
 		
 		// Is it a CALL_FAILURE PRT?
-		if (prtDescription.indexOf("CALL_FAILURE") >= 0) {
+		if (containsWord(prtDescription, "CALL_FAILURE")) {
 			return 2;
 		}
 		
 		// Is it a CRASH PRT?
-		if (prtDescription.indexOf("CRASH") >= 0) {
+		if (containsWord(prtDescription, "CRASH")) {
 			return 1;
 		}
 		
 		// Is it a CONNECTION_FAILURE PRT?
-		if (prtDescription.indexOf("CONNECTION_FAILURE") >= 0) {
+		if (containsWord(prtDescription, "CONNECTION_FAILURE")) {
 			return 3;
 		}
 		
 		// Is it a UPGRADE_FAILURE PRT?
-		if (prtDescription.indexOf("UPGRADE_FAILURE") >= 0) {
+		if (containsWord(prtDescription, "UPGRADE_FAILURE")) {
 			return 4;
 		}
 
